LocalHelpListListener can be built with any object as its target, although only LocalHelpListFragment can handle its item clicks and only CovidSafetyMeterActivity its refreshes. A wrong target compiles and goes unnoticed until a user taps or swipes, when it ends in a bare cast failure. Building the listener with anything but those two screens should be a compile error, while both screens keep constructing it as they do today. If an event still reaches the listener of the other screen, it should fail with an IllegalStateException, replacing today's ClassCastException, that names the event, the actual target and the screen that handles it.

LocalHelpListListener serves two screens through one property, `target`, declared as `Any`. `onItemClick` casts it to LocalHelpListFragment and `onRefresh` casts it to CovidSafetyMeterActivity. The constructor takes whatever it is given, so the rule about which objects are allowed exists only in comments. Both casts run when the user does something, long after the faulty construction, and the resulting ClassCastException does not say which event was misrouted.

There are two separate mistakes to deal with. The first is passing an object that is neither screen, and the compiler can rule that out completely. The second is attaching a listener built for one screen to the event of the other. The types cannot prevent that as long as a single class implements both `AdapterCallback` and `OnRefreshListener`, so it needs a clear runtime failure instead. Splitting the class in two would cover both mistakes, but the fragment exposes a public field of type LocalHelpListListener and the activity constructs the same class, so a split would spread into files that have no need to change.

I therefore make the primary constructor private and add two public constructors, one taking LocalHelpListFragment and one taking CovidSafetyMeterActivity. Each passes its argument on with the name `target`, and since neither secondary constructor has a parameter of that name, the delegation can only resolve to the primary one. Both existing constructions pass `this`, in Java from the fragment and in Kotlin from the activity, so each picks its matching overload with its source unchanged. I keep `target` as a public `Any` property because other code may read it. I considered storing a nullable fragment and a nullable activity next to it, but that would hold the same reference twice and add combinations that make no sense.

For the second mistake, both event methods switch to a safe cast followed by a private helper, `misrouted`, which returns `Nothing`. The local `activity` therefore keeps its non-null type in each method, and the code after it needs no adjustment. The helper builds the message from the event, the simple class name of `target` and the screen that should have received the event. I choose IllegalStateException because the argument of the call is fine and it is the listener that was built for something else. Ignoring the event silently would be worse, since a dead tap is harder to trace than a crash.

Take `LocalHelpListListener("x")` first. Under the present lines it compiles, and the first refresh throws a ClassCastException from String to CovidSafetyMeterActivity. Under the new lines it does not compile, because the only constructor that accepts a String is private. Now take a listener built with CovidSafetyMeterActivity that receives `onItemClick`. Today the cast to LocalHelpListFragment throws. Afterwards the call fails with "An item click was sent to a listener built for CovidSafetyMeterActivity; only a LocalHelpListFragment listener handles it".

The failure still happens before `pojo.id` is examined, so a misrouted click starts no navigation, just as now. Subclasses of either screen are still accepted, by the constructors and by the safe casts alike. One narrowing is deliberate: code that holds a valid screen in a variable typed `Any` would have to give it its real type. I know of no such caller, but a full build should confirm it. The comments that describe an unchecked cast and a precondition on `target` stop being accurate, so they have to be rewritten together with the code.

Tests should pin down four cases. A listener built with the activity calls `refreshHistory()` once on `onRefresh`, and one built with the fragment still handles an item click. Each of the two swapped pairings throws IllegalStateException, and the message contains both the event and the expected screen. If the screens are mocked, the simple class name of the target is probably that of the mock, so the assertion should compare against `target.javaClass.simpleName` and not a fixed name.

@@ -4,6 +4,9 @@
  * show-all flag. An item without an id but with a featureAction instead posts a navigation model
  * built from that action to the fragment's navigation LiveData. Every click then records a "Local
  * services" metric carrying the item name.
+ *
+ * Each screen's listener handles only its own event: item clicks for LocalHelpListFragment and
+ * refreshes for CovidSafetyMeterActivity. Any other pairing fails with a message naming both sides.
  */
 package com.selrivo.user.modules.helpservices.ui
 
@@ -15,16 +18,24 @@
 import com.selrivo.user.modules.helpservices.entity.LocalHelpsPojo
 import com.selrivo.user.utilities.CommonUtility
 
-// Shared listener: the target is a LocalHelpListFragment for item clicks and a CovidSafetyMeterActivity for refreshes.
-class LocalHelpListListener(val target : Any) :
+// Shared listener: the public constructors accept only the two screens that can be a target. The
+// primary constructor is private so that no other type can be passed in.
+class LocalHelpListListener private constructor(val target : Any) :
     AdapterLocalServiceStart.AdapterCallback, SwipeRefreshLayout.OnRefreshListener {
+
+    // Listener for the local-help list: handles onItemClick only.
+    constructor(fragment: LocalHelpListFragment) : this(target = fragment)
+
+    // Listener for the safety meter: handles onRefresh only.
+    constructor(activity: CovidSafetyMeterActivity) : this(target = activity)
 
 
 
     override fun onItemClick(pojo: LocalHelpsPojo) {
-        // This unchecked cast means onItemClick may only be used when the listener was built with
-        // the fragment as target; any other target throws here.
-        val activity = target as LocalHelpListFragment
+        // Item clicks belong to the fragment. A listener built for the activity cannot navigate
+        // from here, so the click is rejected before anything is read from the item.
+        val activity = target as? LocalHelpListFragment
+            ?: misrouted("An item click", "LocalHelpListFragment")
         if (pojo.id != null) {
 
             Log.d("LocalHelpListFragment", "onClick: item $pojo")
@@ -55,10 +66,18 @@
     }
 
     override fun onRefresh() {
-        // Precondition: the listener must have been created with the activity as target, otherwise
-        // this cast throws.
-        val activity = target as CovidSafetyMeterActivity
+        // Refreshes belong to the activity; a listener built for the fragment has no history.
+        val activity = target as? CovidSafetyMeterActivity
+            ?: misrouted("A refresh", "CovidSafetyMeterActivity")
         activity.refreshHistory()
     }
 
+    // Never returns: reports an event that reached a listener built for the other screen.
+    private fun misrouted(event: String, expectedScreen: String): Nothing {
+        throw IllegalStateException(
+            "$event was sent to a listener built for ${target.javaClass.simpleName}; " +
+                "only a $expectedScreen listener handles it"
+        )
+    }
+
 }
